Some buildings have records that need attention: their area no longer exists, their area has not been given to any user, they share a number with another building in the same area, or they share a name with another building. Today the building list cannot be searched for any of these, so an administrator has to read the whole list to spot them. Make each of the four situations searchable, either to show only the affected buildings or to leave them out. Searches that don't ask for this must behave as before. The item's printed text should include the new criteria.

The list query joins VDB_BUILDING to AUTH_AREA with a LEFT JOIN, so a building whose area row has gone still appears, only with a null authAreaName. That choice is right, because dropping the row would hide the problem. But nothing among the present filters lets anyone ask for exactly those rows. A null filter value most likely means "do not filter", so a caller cannot search for an empty area name by leaving authAreaName empty.

The same gap exists for three other states. The userId condition keeps a building only if its AUTH_AREA_ID is among the areas listed for that user in AUTH_USER_AREA. If no user has the area, no search by userId can return the building, whoever is asking. Nothing in the list says so; the building is simply absent for everyone who is restricted that way.

Repeated numbers and names matter because other parts of the program rely on them. The controller fills an item with a building number, an area and an excluded id, which is probably a check that the number is free within the area. The service resolves a building by taking the first one found under a name, so two buildings with one name make that lookup ambiguous. Existing rows that already clash are not discoverable through the filters, because one has to know the number or name beforehand.

All four questions can be answered from tables and columns the item's query already deals with: the alias a from the join, AUTH_USER_AREA from the userId condition, and VDB_BUILDING itself. So I want them to be filters on this item, beside the ones it has, rather than separate queries elsewhere. They then combine with the other filters, the CREATE_TIME ordering and whatever paging the callers use.

The mechanism to use is @Condition, as userId does. @Column with an equalTag, as on idNotEq, compares one column with one value, and none of these states is a plain comparison of that sort. It would also probably add an expression to the selected columns. A condition only narrows the result, which is all I need, and the returned rows keep the columns they have.

The type takes more thought. A yes-or-no filter is naturally a Boolean, but a bare condition such as a.ID IS NULL would probably be applied for any non-null value, so false would act like true. I could turn false into null in the setter, but then a setter and its getter would disagree, and nobody could ask for the healthy buildings. I prefer to let the SQL honour both values.

So each condition wraps its test in a CASE that yields 'true' or 'false' and compares that with the placeholder. A Boolean formats as exactly those two words. The doubled quote marks in the userId condition suggest message-format rules, and I keep the same convention. With areaMissing set to true, the condition becomes (CASE WHEN a.ID IS NULL THEN 'true' ELSE 'false' END) = 'true'. With false, only the last word changes and the buildings with an area come back.

Take three buildings: b1 with number 1 in area x1, b2 also with number 1 in x1, and b3 with number 1 in area x9, which has no AUTH_AREA row. Under the present lines, all three come back from an unfiltered search, and b3 is recognisable only by its empty area name. Under the new lines, areaMissing true gives b3 alone, and areaMissing false gives b1 and b2.

On the same data, numberRepeated true gives b1 and b2: each finds the other through the subquery, which demands the same number, the same area and a different id. b3 has the same number but a different area, so it falls under false. I tie the number test to the area on purpose, since the controller looks at number and area together. The name test has no area part, because the service looks a building up by name alone.

Nulls behave sensibly. If a building has no number or no area id, the equality in the subquery is never true, so it is not reported as repeated. A null area id does count as a missing area, since the join finds nothing, and also as an area no user has, since the AUTH_USER_AREA subquery finds nothing either. A building can therefore match both of the first two filters, which is accurate.

One combination deserves a comment. userId requires a matching AUTH_USER_AREA row and areaUngranted true requires that there be none, so together they always return an empty list. The service sets userId from the logged-in subject, at least on some path, so this search is useful only to an account whose queries are not restricted by user. I don't want to loosen the userId condition to get round that, because it decides what a user may see. I note it next to userId instead.

Existing callers are unaffected as far as their searches go. The four fields start out null in every constructor, and an unset condition is presumably skipped, as it must be for userId when a plain new item is used. VdbInit builds an item with four arguments and the service copies entity properties into an empty one; neither sets the new fields. If items are ever stored in serialized form, the additional fields need a check there, since I can't rule that out from here.

The text from toString gains four entries after initFlag, with the earlier ones in their present order, and its comment has to count twelve fields rather than eight. The opening comment and the one about the LEFT JOIN should also point to the new filters, since that is where a reader learns how rows and filters relate. The setters return the item, so the new criteria chain like the rest.

Tests should run against a small set of rows like the three above and pin, for each filter, the result for true, false and null, with true and false together covering the full list without overlap. They should also pin that a number shared across two areas is not a repeat while a name shared across areas is, and that userId with areaUngranted true is empty. What remains to be confirmed is that the query builder formats a Boolean into {0} as true or false; the first of those tests settles it.

@@ -2,8 +2,9 @@
  * Describes one row of a building list and, through the same fields, the filters used to search
  * that list. The class annotations give the FROM clause, the join to AUTH_AREA, the sort order and
  * the grid's edit and delete actions. Each field's @Column or @Condition ties it to a column or a
- * filter in that query. All setters return this, so a filter can be built in one chained
- * expression.
+ * filter in that query. Four Boolean filters find buildings whose data needs attention: no area,
+ * an area that no user has, a repeated number or a repeated name. All setters return this, so a
+ * filter can be built in one chained expression.
  */
 package com.quanetia.zkbiosecurity.vdb.vo;
 
@@ -20,7 +21,8 @@
 
 /**
  * The LEFT JOIN keeps buildings whose auth_area_id matches no AUTH_AREA row; for those,
- * authAreaName comes back null. The newest CREATE_TIME comes first.
+ * authAreaName comes back null, and the areaMissing filter finds them or leaves them out. The
+ * newest CREATE_TIME comes first.
  */
 @From(after = "VDB_BUILDING t LEFT JOIN AUTH_AREA a on t.auth_area_id = a.id ")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -50,7 +52,8 @@
     @Column(name = "t.AUTH_AREA_ID",equalTag="in")
     private String authAreaId;
     // The placeholder sits inside quote marks, so the user id is inserted as a string literal in a
-    // subquery over AUTH_USER_AREA.
+    // subquery over AUTH_USER_AREA. Together with areaUngranted = true this never matches a row,
+    // because one asks for an AUTH_USER_AREA entry and the other for the lack of any.
     @Condition("t.AUTH_AREA_ID IN (SELECT ud.AUTH_AREA_ID FROM AUTH_USER_AREA ud WHERE ud.AUTH_USER_ID=''{0}'')")
     private String userId;
     // Matches on the same t.ID column as id, but with "<>", so it excludes one building from a
@@ -60,6 +63,32 @@
     @Column(name = "t.INIT_FLAG")
     private Boolean initFlag;
 
+    // The four filters below look for buildings whose data needs attention. Each has three
+    // states: true finds only the affected buildings, false finds only the others, and null does
+    // not filter. The CASE yields the same words that a Boolean is printed as, so the result can
+    // be compared with the placeholder directly.
+
+    // The join found no AUTH_AREA row, either because the area is gone or because the building
+    // has no area id at all.
+    @Condition("(CASE WHEN a.ID IS NULL THEN ''true'' ELSE ''false'' END) = ''{0}''")
+    private Boolean areaMissing;
+    // No user has been given the building's area, so no search by userId can return the building.
+    @Condition("(CASE WHEN EXISTS (SELECT 1 FROM AUTH_USER_AREA ug"
+            + " WHERE ug.AUTH_AREA_ID = t.AUTH_AREA_ID)"
+            + " THEN ''false'' ELSE ''true'' END) = ''{0}''")
+    private Boolean areaUngranted;
+    // Another building in the same area has the same number. The same number in a different area
+    // is not a repeat.
+    @Condition("(CASE WHEN EXISTS (SELECT 1 FROM VDB_BUILDING bn"
+            + " WHERE bn.BUILDING_NO = t.BUILDING_NO AND bn.AUTH_AREA_ID = t.AUTH_AREA_ID AND bn.ID <> t.ID)"
+            + " THEN ''true'' ELSE ''false'' END) = ''{0}''")
+    private Boolean numberRepeated;
+    // Another building has the same name, whatever its area.
+    @Condition("(CASE WHEN EXISTS (SELECT 1 FROM VDB_BUILDING bm"
+            + " WHERE bm.NAME = t.NAME AND bm.ID <> t.ID)"
+            + " THEN ''true'' ELSE ''false'' END) = ''{0}''")
+    private Boolean nameRepeated;
+
     // Leaves every field null and uses BaseItem's no-argument constructor.
     public VdbBuildingItem() {
     }
@@ -116,6 +145,22 @@
         return initFlag;
     }
 
+    public Boolean getAreaMissing() {
+        return areaMissing;
+    }
+
+    public Boolean getAreaUngranted() {
+        return areaUngranted;
+    }
+
+    public Boolean getNumberRepeated() {
+        return numberRepeated;
+    }
+
+    public Boolean getNameRepeated() {
+        return nameRepeated;
+    }
+
     public VdbBuildingItem setId(String id) {
         this.id = id;
         return this;
@@ -156,10 +201,32 @@
         return this;
     }
 
-    // Reads each of the eight fields through its getter, so a getter change also changes this
+    public VdbBuildingItem setAreaMissing(Boolean areaMissing) {
+        this.areaMissing = areaMissing;
+        return this;
+    }
+
+    public VdbBuildingItem setAreaUngranted(Boolean areaUngranted) {
+        this.areaUngranted = areaUngranted;
+        return this;
+    }
+
+    public VdbBuildingItem setNumberRepeated(Boolean numberRepeated) {
+        this.numberRepeated = numberRepeated;
+        return this;
+    }
+
+    public VdbBuildingItem setNameRepeated(Boolean nameRepeated) {
+        this.nameRepeated = nameRepeated;
+        return this;
+    }
+
+    // Reads each of the twelve fields through its getter, so a getter change also changes this
     // text.
     @Override
     public String toString() {
-        return "VdbBuildingItem(id=" + this.getId() + ", name=" + this.getName() + ", buildingNo=" + this.getBuildingNo() + ", authAreaName=" + this.getAuthAreaName() + ", authAreaId=" + this.getAuthAreaId() + ", userId=" + this.getUserId() + ", idNotEq=" + this.getIdNotEq() + ", initFlag=" + this.getInitFlag() + ")";
+        return "VdbBuildingItem(id=" + this.getId() + ", name=" + this.getName() + ", buildingNo=" + this.getBuildingNo() + ", authAreaName=" + this.getAuthAreaName() + ", authAreaId=" + this.getAuthAreaId() + ", userId=" + this.getUserId() + ", idNotEq=" + this.getIdNotEq() + ", initFlag=" + this.getInitFlag()
+                + ", areaMissing=" + this.getAreaMissing() + ", areaUngranted=" + this.getAreaUngranted()
+                + ", numberRepeated=" + this.getNumberRepeated() + ", nameRepeated=" + this.getNameRepeated() + ")";
     }
 }
